When Save is pressed at the bottom of the school form with a required field blank, nothing happens near the button, because the marked fields are out of sight further up. A refused save should bring the user back to those fields every time.

The form is one scrolling `Column`, with the save button below the fields. Its `onClick` only calls `addSchoolAction`, which presumably sets `nameError`, `udiseError` and `addressError` and sends the save event only when none is set. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else can move the form. On a small screen, a refused save therefore looks like a dead button.

I want the form to scroll back to its start, because the required fields come first there. Repeating the messages above the button seems simpler. However, any error text that appears under the fields also pushes the lower part of the form down, so those messages could land below the visible area. A toast would disappear while the user is still looking for the field. Scrolling is a suspending call, so I run it from a `LaunchedEffect`. I key the effect on a count of refused saves, not on the error flags: a second press with the same field still blank leaves the flags unchanged, and the effect would not restart.

Take a form scrolled to offset 900 with a blank name. Today the press leaves the offset at 900. With the change, `nameError.value` is true after the call, `refusedSaves` goes from 0 to 1, and the form animates to 0. If the user scrolls down and presses again, the count becomes 2 and the form scrolls up again. With all three fields filled, the count stays at 0 and the form does not move.

The effect must skip the value 0, because it also runs when the form first appears. A UI test should pin down three cases: a refused save returns to the top, a second refused save does so again, and a valid save leaves the offset alone. On a very short viewport the address field might still sit below the fold at offset 0, which is worth checking by hand.

@@ -142,12 +142,20 @@
             // arrives.
             return@Scaffold
         }
+        val scrollState = rememberScrollState()
+        // Counts the saves refused for a blank required field. A count, unlike the error flags,
+        // also changes when the same field is still blank on the next press.
+        val refusedSaves = remember { mutableStateOf(0) }
+        LaunchedEffect(refusedSaves.value) {
+            // 0 is the first composition, when no save has been tried yet.
+            if (refusedSaves.value > 0) scrollState.animateScrollTo(0)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(R.string.header_enter_school_details), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -236,7 +244,13 @@
             // Disabled while isLoading, so a save in progress cannot be started again. Meanwhile
             // the label becomes a small spinner.
             Button(
-                onClick = { addSchoolAction(nameError, uiState, udiseError, addressError, viewModel) },
+                onClick = {
+                    addSchoolAction(nameError, uiState, udiseError, addressError, viewModel)
+                    // The required fields are at the top of the form, often out of sight from here.
+                    if (nameError.value || udiseError.value || addressError.value) {
+                        refusedSaves.value++
+                    }
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
